On the production capacity list, one tap on a row's delete button removes that entry straight away. The button sits in the same row as the edit button, so a slip of the finger can cost the user an entry they meant to keep, with no chance to back out.

Please ask the user to confirm, in Chinese, before an entry is deleted. Only an explicit yes should delete it; cancelling or leaving the prompt any other way must leave the entry alone. Repeated taps must not pile up prompts, and none may linger once the screen closes.

The click handler for row buttons takes the tapped row, casts it to RspProductionList and, for tvDelete, calls viewModel?.deleteItem(it.id) there and then. Nothing stands between the touch and the request. The comment above the handler says as much: the delete button sends the id to the view model, while its neighbour tvEdit opens a screen with that id. So of the two row actions, the one that destroys something is the one that gives the user no step in which to change their mind.

A question before the request is the smallest cure. The alternative the code hints at is to send the delete at once and offer an undo afterwards, but that needs either a way to restore an entry or a delayed request, and the only operation in this branch is deleteItem with an id. Asking first needs nothing new from the view model: the same call is made with the same argument, only later, and only if the user agrees.

For the prompt itself I use the platform's android.app.AlertDialog. The activity already serves as a Context when it opens the add screen, so it can be handed to the builder directly, and no layout or extra library is needed. I write the title, message and both button labels in Chinese in the code, so the whole prompt reads in one language. Taking the labels from the platform's own OK and Cancel texts would follow the device language and could leave a mixed prompt. If the project prefers string resources for such texts, they can be moved there later without touching the behaviour.

The confirmation step receives the whole row item rather than a position. That matters because the list can be reloaded while the prompt is open, for instance when a load that was already running finishes. A position looked up again after the answer could then point at a different row, whereas the captured item still carries the id the user tapped. It also keeps the lookup and cast where they are today, so a tap resolves its row just as before.

Take a row whose id is "17". Today a tap on its delete button calls deleteItem("17") immediately. With the prompt in place, the same tap only opens the dialog. Choosing 取消 closes it and makes no call, because that button has no listener; pressing back or touching outside closes it too, since the dialog keeps its default of being cancelable, and again there is no call. Choosing 删除 calls deleteItem("17"), exactly the request that goes out today.

Two quick taps deserve care, as the second may arrive before the first dialog covers the list. I keep a reference to the last dialog and dismiss it before showing the next, so at most one is open. If the first tap hits the row with id "17" and the second the row with id "18", the remaining prompt concerns "18", the latest choice, and "17" is untouched. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each answer.

The same reference solves the end of the activity's life. A dialog still showing when its activity is destroyed, such as on a rotation that recreates the screen, leaks its window. I therefore dismiss it in onDestroy before calling the superclass. The prompt is not restored afterwards; the user simply taps delete again, which is the safe direction to fail in. The comment on the row buttons also has to change, since delete no longer goes directly to the view model.

Opening the screen is unaffected: the user pages start it through jumpUi with just a context, and that stays as it is. A test should tap delete and check that deleteItem has not been called, then confirm and check for one call with the tapped row's id. Further cases should cancel and press back, expecting no call, and destroy the activity with the prompt open, expecting it to be gone.

@@ -8,6 +8,7 @@
  */
 package com.zalravo.cargo_owner.production
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,18 +43,25 @@
      */
     private val mAdapter = ProductionCapacityAdapter()
 
+    /**
+     * The last delete confirmation shown, kept so that it can be closed before another one opens
+     * and when the activity is destroyed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun bindView(bundle: Bundle?) {
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).apply {
             addItemDecorationSize(ResUtil.dp2px(7f))
             setAdapter(mAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(this.context))
-            // Row buttons act on the tapped row's id: tvDelete sends it to the view model, and
-            // tvEdit opens the add/edit screen in edit mode (true) with that id.
+            // Row buttons act on the tapped row: tvDelete asks for confirmation before its id goes
+            // to the view model, and tvEdit opens the add/edit screen in edit mode (true) with
+            // that id.
             addOnItemChildClickListener { adapter, view, position ->
                 when (view?.id) {
                     R.id.tvDelete -> {
                         (adapter?.getItem(position) as RspProductionList).let {
-                            viewModel?.deleteItem(it.id)
+                            confirmDelete(it)
                         }
                     }
                     R.id.tvEdit -> {
@@ -79,6 +87,31 @@
             // Add mode passes false and an empty id, since there is no existing entry.
             ProductionCapacityAddEditActivity.jumpUi(this, false, "")
         }
+    }
+
+    /**
+     * Asks the user before deleting [item]. Only the delete button sends the request; cancelling
+     * or closing the dialog in any other way leaves the entry as it is.
+     */
+    private fun confirmDelete(item: RspProductionList) {
+        // A quick second tap replaces the open dialog, so two are never stacked.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除产能")
+            .setMessage("确定要删除这条产能信息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The item is captured, so a reload in the meantime cannot change the target.
+                viewModel?.deleteItem(item.id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     @LiveDataMatch
